The hit helper in the item tests always makes a brand-new stack of the weapon. So no test can swing one stack several times, or start from a stack that is already worn. The air sword's durability is only checked for a single fresh hit. Its launch is only checked with a player swinging it. The bee sword's poison on a mob-attacked player is only checked for presence, not strength. I want the helper to also take an existing stack, plus cases that use it and pin these behaviours down. Wear that accumulates across hits or is miscounted then gets caught.

Today the helper takes an `Item`, builds `new ItemStack(weapon)`, puts it in the attacker's main hand, calls `weapon.hurtEnemy(stack, target, attacker)` and returns the stack. That is fine for a first hit. It also means every call works on a stack with no damage on it. The durability assertion in the air sword test, `assertEquals(1, sword.getDamageValue())`, can tell that a hit costs one point. It cannot tell whether the cost is computed from the stack's current damage or simply set to one. A weapon that wrote the damage value instead of adding to it would pass.

What is missing is a way to pass a stack in. I will keep the existing `hit(LivingEntity, LivingEntity, Item)` signature so the current tests read the same. It will delegate to a new overload taking an `ItemStack`. The overload does what the old body did: it sets the stack in the main hand, calls `hurtEnemy` on `stack.getItem()`, and returns the same stack. Both overloads return the stack that was passed or built, never whatever ends up in the hand. So the promise in the existing comment, that the returned stack stays the one hit with, carries over unchanged.

I considered a repeat-count parameter on the existing helper instead. That covers only "hit N times with a fresh stack". It does not let a test begin from a worn stack, and it hides the per-hit assertions inside the helper. Passing the stack itself is the smaller and more general option. It also matches how the game works: the game always calls `hurtEnemy` with whatever stack the entity holds.

For the dispatch I use `stack.getItem().hurtEnemy(...)` rather than passing the item separately. There is then no way for a caller to hand in a stack of one item and an item of another. `getItem()` is already used on stacks in this class, so nothing new is called.

With the overload in place, the first new case swings one air sword stack three times from a player. Each swing hits a fresh zombie so that only the stack carries over. After each swing it checks that the helper returned that very stack (`assertSame`) and that `getDamageValue()` equals the hit count. The values should be 1, 2 and 3. Under the present helper this case cannot be written: every call starts at 0 and ends at 1. The second case starts from a worn stack. It calls `setDamageValue(10)` on a fresh air sword stack, hits once, and expects 11. An implementation that assigns rather than adds would give 1 here and fail, which is exactly what I want pinned.

Setting damage to 10 assumes the air sword's durability is comfortably above 11. I do not know its tier's durability. Any sword tier is probably far above that, and the ruby tier in the same class is 1500, so 10 is a safe starting wear. It keeps the stack from breaking, and a break could turn it empty and make the assertion meaningless.

The third new case asks whether the air sword's launch depends on who swings it. The existing test has a player attacker and a zombie target with motion (0.3, -0.5, -0.2), and expects (0.3, 1.8, -0.2) afterwards. I reverse the roles: a zombie `LivingEntity` swings the sword at a `Player` whose motion is set to the same (0.3, -0.5, -0.2). I expect the same (0.3, 1.8, -0.2). I compare x and z exactly and y within 1e-6, as the existing test does.

Reusing identical starting motion matters here. I do not need to know whether the sword sets y to 1.8 or adds to it, because the same input must give the same output whichever attacker swings. I deliberately leave durability out of the mob case. Whether a mob's swing wears the stack is a separate rule that the present lines do not fix.

For the bee sword, the zombie-on-player half currently only asserts `player.hasEffect(MobEffects.POISON)`. The player-on-pig half checks the full effect: duration 240 and amplifier 0. I keep the `assertTrue` and add the same `getEffect` checks for the player target. A mob wielder that applied a weaker or shorter poison would then no longer slip through. Nothing is loosened.

I also capture the stack that the player-side bee sword hit returns. I assert that its item is still `VPItems.BEE_SWORD.get()` while the hand now holds `Items.STONE_SWORD`. This pins down the helper contract the existing comment states. The swap replaces what is in the hand, and the returned stack is still the one that was swung. Had the helper returned the hand's contents instead, this would show a stone sword.

The class header comment says the hit helper "puts the weapon in the attacker's main hand". That is still true, but it no longer describes the whole helper. I reword it to say the helper takes either a weapon item, from which it builds a fresh stack, or an existing stack. That makes it clear repeated hits can share wear. The comment that the old helper body carried about placing the stack before `hurtEnemy` moves with that body into the stack overload, where it stays accurate.

No new imports are needed. `ItemStack`, `Player`, `LivingEntity`, `EntityType` and `MobEffectInstance` are all already imported. `setDamageValue` belongs to `ItemStack`, from the game library the class already depends on. Each test still builds its entities in the instance's seeded `level`, so the per-method fresh level keeps the new cases independent of each other and of the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks mod items against their registered tiers, on-hit effects and food values. Mod content is
  * loaded once for the class, and each test builds entities in a level owned by the test instance.
- * The hit helper puts the weapon in the attacker's main hand and then calls hurtEnemy directly, so
- * each effect test can inspect the target, the attacker's hand and the returned stack afterwards.
+ * The hit helper takes either a weapon item, for which it makes a fresh stack, or an existing stack,
+ * puts it in the attacker's main hand and then calls hurtEnemy directly, so each effect test can
+ * inspect the target, the attacker's hand and the returned stack afterwards, and repeated hits with
+ * one stack add up their wear.
  */
 package com.rennelin.vp;
 
@@ -49,14 +51,21 @@
         ModLoader.load();
     }
 
-    /** The stack in the attacker's main hand hits the target, as the game calls it. */
+    /** A fresh stack of the weapon in the attacker's main hand hits the target, as the game calls it. */
     private static ItemStack hit(LivingEntity attacker, LivingEntity target, Item weapon) {
+        return hit(attacker, target, new ItemStack(weapon));
+    }
+
+    /**
+     * The given stack, fresh or already worn, is put in the attacker's main hand and hits the
+     * target, so a test can hit several times with one stack and watch its durability add up.
+     */
+    private static ItemStack hit(LivingEntity attacker, LivingEntity target, ItemStack stack) {
         // The stack is placed in the hand before hurtEnemy so weapon code that reads or replaces
         // the hand sees it; the returned stack stays the one that was hit with, even if the hand
         // is swapped.
-        ItemStack stack = new ItemStack(weapon);
         attacker.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        weapon.hurtEnemy(stack, target, attacker);
+        stack.getItem().hurtEnemy(stack, target, attacker);
         return stack;
     }
 
@@ -89,21 +98,61 @@
     }
 
     @Test
+    void airSwordWearsTheSameStackOnePointPerHit() {
+        Player player = new Player(level);
+        ItemStack sword = new ItemStack(VPItems.AIR_SWORD.get());
+        // Each hit lands on a fresh target so only the stack carries over from one hit to the next.
+        for (int hits = 1; hits <= 3; hits++) {
+            LivingEntity target = new LivingEntity(EntityType.ZOMBIE, level);
+            assertSame(sword, hit(player, target, sword));
+            assertEquals(hits, sword.getDamageValue());
+        }
+    }
+
+    @Test
+    void airSwordAddsOnePointToAnAlreadyWornStack() {
+        ItemStack sword = new ItemStack(VPItems.AIR_SWORD.get());
+        sword.setDamageValue(10);
+        hit(new Player(level), new LivingEntity(EntityType.ZOMBIE, level), sword);
+        // The hit adds to the existing wear rather than setting it, so 10 becomes 11.
+        assertEquals(11, sword.getDamageValue());
+    }
+
+    @Test
+    void airSwordLaunchesTheTargetTheSameWayWhenAMobSwingsIt() {
+        Player target = new Player(level);
+        target.setDeltaMovement(0.3, -0.5, -0.2);
+        hit(new LivingEntity(EntityType.ZOMBIE, level), target, VPItems.AIR_SWORD.get());
+
+        // Same starting motion as the player-swung case, so the result must match it exactly.
+        assertEquals(0.3, target.getDeltaMovement().x());
+        assertEquals(1.8, target.getDeltaMovement().y(), 1e-6);
+        assertEquals(-0.2, target.getDeltaMovement().z());
+    }
+
+    @Test
     void beeSwordPoisonsAndTurnsOnlyAPlayersSwordToStone() {
         LivingEntity target = new LivingEntity(EntityType.PIG, level);
         Player player = new Player(level);
-        hit(player, target, VPItems.BEE_SWORD.get());
+        ItemStack swung = hit(player, target, VPItems.BEE_SWORD.get());
         MobEffectInstance poison = target.getEffect(MobEffects.POISON);
         assertEquals(240, poison.getDuration());
         assertEquals(0, poison.getAmplifier());
         // The player's main hand now holds a stone sword, not the stack that was hit with.
         assertSame(Items.STONE_SWORD, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        // The stack returned by hit is still the bee sword that was swung, even though the hand
+        // was swapped.
+        assertSame(VPItems.BEE_SWORD.get(), swung.getItem());
 
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, level);
         // Roles swap: a zombie attacks the player, which must still poison, but the zombie's sword
         // must stay a bee sword.
         hit(zombie, player, VPItems.BEE_SWORD.get());
         assertTrue(player.hasEffect(MobEffects.POISON));
+        // A mob wielder gives the same poison as a player wielder: 240 ticks at amplifier 0.
+        MobEffectInstance playerPoison = player.getEffect(MobEffects.POISON);
+        assertEquals(240, playerPoison.getDuration());
+        assertEquals(0, playerPoison.getAmplifier());
         assertSame(VPItems.BEE_SWORD.get(), zombie.getItemInHand(InteractionHand.MAIN_HAND).getItem());
     }
 
